The JSON model tests only ever feed one element wherever the format allows a list: one extra task inside the detail, one flow-chart step inside an add-fans ad. A reader that keeps only the first element, or loses the order, would still pass. An empty page is never tried. The validity cases never show that the untouched fixtures are valid, so every "must be invalid" check could pass without proving anything. The bad-text test checks a single field per object. The tests should cover several elements at each level of nesting, empty pages, valid baselines, and all previously loaded fields surviving unreadable text.

Today every fixture that can hold a list holds exactly one entry. TASKS is an array with a single object text. The "i" value in ADD_FANS carries one flow-chart step. The round-trip test in summaryAndDetailSurviveARoundTrip reads getExtraTaskList().get(0), and addFansAdKeepsItsFlowChartPackageAndLabel reads getTaskFlowChartList().get(0). A loader that parsed only the first element of a nested array would pass both tests. So would one that kept a single element and dropped the rest when writing back out, because a one-element list is the same whether or not the loop continues. The only multi-entry data is the two-ad page in listsReadThePageAndTheirNestedAds, and there both entries are the same quoted ADD_FANS. Only get(1).getId() is checked there, so even at the page level the test cannot tell the first entry from the second.

The main addition is a set of fixtures and tests with more than one element at the nested levels. For the detail I want a second task list, TWO_TASKS. It keeps the exact shape of TASKS: an array whose elements are object texts, not objects. I build it with JSONObject.quote on plain object text instead of writing the triple-escaped literal by hand. The first element quoted this way is character for character the element already in TASKS, so nothing about the format changes. The second element has "a":"level 20", "b":300, the same "c":1 and a timestamp one day later, 1767312000000. I keep "c" at 1 because the only status mapping the file pins down is that 1 gives AdExtraTaskStatus.IN_PROGRESS. I should not assert anything about other codes.

To put TWO_TASKS into a detail I do not need a second copy of DETAIL. DETAIL is built by concatenating JSONObject.quote(TASKS), so DETAIL.replace(JSONObject.quote(TASKS), JSONObject.quote(TWO_TASKS)) swaps exactly that value and leaves every other key alone. The new test loads that text, writes it out with toJsonString, loads the output again and compares both output texts, as the existing round-trip test does. It then checks the size, both timestamps in their positions, and the status of the second task. Under the present tests a loader that stopped after one task goes unnoticed. With the new test it gives a size of 1 instead of 2, and the size assertion fails before get(1) is reached, so the failure is loud. I also check the version name and app size on the same object, so a longer task list cannot quietly disturb the fields around it.

The add-fans side follows the same pattern. THREE_STEPS holds three step texts with positions 1, 2 and 3 and the urls step.png, scan.png and done.png. Its first element is again identical to the one in ADD_FANS. The new test builds the one-step "i" value from the same quote call and first asserts that ADD_FANS contains it. If the fixture is ever reformatted, the replace would otherwise silently do nothing and the test would check the one-step ad while claiming to check three. It then round-trips through the addFans helper twice and checks validity, a size of 3, and each step's position and url by index. I give the steps in position order so the test holds whether the loader keeps array order or sorts by position. It fails only if elements are lost or scrambled.

The existing tests get small, matching additions. The round-trip test now asserts that the single-task list has size 1, so a duplicated element on output would show. It also asserts that the summary read from DETAIL keeps com.example.gems as its package name, alongside the key "102" it already checks. The add-fans round trip asserts a step-list size of 1 and the id 201. In the page test I check get(0).getId() as well as get(1), and I reach into the second list entry for its flow-chart url. That shows each page entry is parsed in full, not only at its top level. I also check that the second summary on the summary page has the key "102".

An empty page is not covered at all today. The new test feeds {"a":3,"b":5,"c":[]} to all three list types. For AddFansAdList it expects page index 3, per-page count 5, a size of 0, and null from get(0). That last check matches the existing comment that an index past the end gives null, with the end now at zero. For the summary list it expects size 0, and for the WeChat list it expects isEmpty() to be true. Page numbers are probably read before the array, so an empty array should not stop them from loading. If it does, that is a real gap worth seeing.

The validity test has a quieter weakness. Each case in isValidRejectsIncompleteAds asserts that a modified fixture is invalid, but nothing in that method shows the unmodified fixture is valid. For WE_CHAT in particular, the only positive check anywhere goes through the list wrapper, never through the weChat helper directly. If the single-object parse broke so that every ad came out invalid, all seven assertFalse lines would still pass. Two assertTrue lines at the top, addFans(ADD_FANS) and weChat(WE_CHAT), make every case below a real comparison against a known-good baseline.

badTextChangesNothing checks one field per object: isValid for the ad, the version name for the detail, the size for the summary list. A loader that reset most fields on a parse failure but happened to keep those would pass. I extend each case. After "not json", the ad must still report id 201, label 2, points 1.5 and its step url. After "{broken", the detail must still report its app size, both screenshot urls and one extra task. After a null, the summary list must still hold the same package name. I also add two objects the test did not cover. An AddFansAdList loaded with a one-ad page, then given "not json", must keep page index 2, count 5, size 1 and the ad id. A WeChatAddFensAdObject given "{broken" after a valid load must stay valid. The list probably catches the parse failure the way the other loaders do; the test pins that down.

I considered writing the new fixtures as raw escaped literals like TASKS and ADD_FANS. Four levels of backslashes across three elements are hard to read and easy to get wrong. JSONObject.quote is already how DETAIL and the page texts are assembled, so it fits the file. I also considered asserting that a detail can go through getStatus for other "c" codes, or that a second load replaces values. Nothing in the file tells me what those should yield, so I leave them alone rather than guess.

Everything the new tests call is already used in the file in the same way. That includes loadFromJson, fromJsonString and toJsonString on the same types, the getters, and the cast to AddFansAd.TaskFlowChart. The only new calls are size() on the returned lists, which is the standard List method, and JSONObject.quote in a static initializer. DETAIL already does that under the Robolectric runner, so class loading behaves as before. No new import is needed.

A worked example makes the gain concrete. With the present fixtures, a loader that reads only element 0 of the "h" array gives a one-task list whose timestamp is 1767225600000. The round-trip test reads exactly that value, so it passes. With TWO_TASKS the same loader still gives one task. The new test expects getExtraTaskList().size() to be 2, gets 1, and fails. A correct loader gives [1767225600000, 1767312000000] on both passes, and both output texts match.

The same goes for the flow chart. A loader that overwrote a single field for each step would, on THREE_STEPS, end with one step holding position 3 and url done.png. The present test, with its single step, cannot tell. The new test expects position 1 and step.png at index 0 with size 3, and fails on both counts.

The file header says what the tests cover, so I extend it by one sentence about lists of several elements at each level. The isValid comment stays accurate, since the cases it describes are unchanged and the baseline lines sit above it with their own comment. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the JSON model classes on their own under Robolectric, with no server. Most tests load a
  * fixture, write it back out with the class's own output method and load that again, so the input
  * and output formats must agree. Other tests check the validity rules and check that unreadable
- * text leaves already loaded fields alone.
+ * text leaves already loaded fields alone. Further tests feed lists of several elements, at every
+ * level of nesting and on empty pages, and check that each element comes back in its place.
  */
 package cde.ewd.adw.os.df;
 
@@ -27,6 +28,13 @@
     private static final String TASKS = "[\"{\\\"a\\\":\\\"level 10\\\",\\\"b\\\":200,\\\"c\\\":1,\\\"e\\\":1767225600000}\"]";
     
     /**
+     * Two tasks in the same form as TASKS, each element object text; the first element is the one
+     * in TASKS, so a reader that stops after it shows up as a missing second task.
+     */
+    private static final String TWO_TASKS = "[" + JSONObject.quote("{\"a\":\"level 10\",\"b\":200,\"c\":1,\"e\":1767225600000}") + ","
+            + JSONObject.quote("{\"a\":\"level 20\",\"b\":300,\"c\":1,\"e\":1767312000000}") + "]";
+    
+    /**
      * TASKS goes in through JSONObject.quote, so the detail holds its task list as a string of
      * array text whose element is again object text; the screenshot list is likewise array text
      * inside a string.
@@ -43,6 +51,13 @@
             + "\"k\":\"food_daily\",\"l\":\"menu\",\"o\":\"com.tencent.mm\",\"p\":2}";
     
     private static final String WE_CHAT = "{\"b\":301,\"c\":\"https://wx.example.com/301\",\"i\":162,\"m\":\"book_club\",\"n\":\"read\"}";
+    
+    /**
+     * A flow-chart list in the form of the "i" value in ADD_FANS, with three steps in position
+     * order; the first step is the one in ADD_FANS.
+     */
+    private static final String THREE_STEPS = "[" + JSONObject.quote("{\"a\":1,\"b\":\"step.png\"}") + ","
+            + JSONObject.quote("{\"a\":2,\"b\":\"scan.png\"}") + "," + JSONObject.quote("{\"a\":3,\"b\":\"done.png\"}") + "]";
     
     @Test
     public void summaryAndDetailSurviveARoundTrip()
@@ -61,6 +76,8 @@
         // texts are parsed all the way to a long.
         assertEquals(1767225600000L, again.getExtraTaskList().get(0).getStartTimeStamp());
         assertEquals(AdExtraTaskStatus.IN_PROGRESS, again.getExtraTaskList().get(0).getStatus());
+        // one task in, one task out: the output must not repeat it
+        assertEquals(1, again.getExtraTaskList().size());
         
         // a summary read from the detail's text, wrapped again as openOrDownloadApp does, keeps its key
         AppSummaryObject summary = new AppSummaryObject();
@@ -68,10 +85,29 @@
         // A summary accepts the fuller detail text, and the number 102 comes back as the key
         // "102".
         assertEquals("102", summary.getAdKey());
+        assertEquals("com.example.gems", summary.getPackageName());
         AppDetailObject wrapped = new AppDetailObject(summary);
         assertEquals(summary.getAdKey(), wrapped.getAdKey());
         assertEquals(summary.toJsonString(), wrapped.toJsonString());
         assertTrue(wrapped.toString().contains("com.example.gems"));
+    }
+    
+    @Test
+    public void detailKeepsEveryExtraTaskInOrder()
+    {
+        // Only the task list differs from DETAIL, which holds the quoted TASKS as one value.
+        AppDetailObject detail = new AppDetailObject();
+        detail.loadFromJson(DETAIL.replace(JSONObject.quote(TASKS), JSONObject.quote(TWO_TASKS)));
+        AppDetailObject again = new AppDetailObject();
+        again.loadFromJson(detail.toJsonString());
+        assertEquals(detail.toJsonString(), again.toJsonString());
+        assertEquals(2, again.getExtraTaskList().size());
+        assertEquals(1767225600000L, again.getExtraTaskList().get(0).getStartTimeStamp());
+        assertEquals(1767312000000L, again.getExtraTaskList().get(1).getStartTimeStamp());
+        assertEquals(AdExtraTaskStatus.IN_PROGRESS, again.getExtraTaskList().get(1).getStatus());
+        // the fields around the longer list are untouched by it
+        assertEquals("4.0.1", again.getVersionName());
+        assertEquals(73400320L, again.getAppSize());
     }
     
     @Test
@@ -84,9 +120,29 @@
         assertTrue(again.isValid());
         assertEquals(2, again.getLabel());
         assertEquals(1.5f, again.getPoints(), 0f);
+        assertEquals(201, again.getId());
+        assertEquals(1, again.getTaskFlowChartList().size());
         AddFansAd.TaskFlowChart step = (AddFansAd.TaskFlowChart)again.getTaskFlowChartList().get(0);
         assertEquals(1, step.getPosition());
         assertEquals("step.png", step.getUrl());
+    }
+    
+    @Test
+    public void addFansAdKeepsEveryFlowChartStepInOrder()
+    {
+        String oneStep = "\"i\":[" + JSONObject.quote("{\"a\":1,\"b\":\"step.png\"}") + "]";
+        // Without this the replace below could silently do nothing and test the one-step ad.
+        assertTrue(ADD_FANS.contains(oneStep));
+        AddFansAd again = addFans(addFans(ADD_FANS.replace(oneStep, "\"i\":" + THREE_STEPS)).toJsonString());
+        assertTrue(again.isValid());
+        assertEquals(3, again.getTaskFlowChartList().size());
+        String[] urls = { "step.png", "scan.png", "done.png" };
+        for (int i = 0; i < urls.length; i++)
+        {
+            AddFansAd.TaskFlowChart step = (AddFansAd.TaskFlowChart)again.getTaskFlowChartList().get(i);
+            assertEquals(i + 1, step.getPosition());
+            assertEquals(urls[i], step.getUrl());
+        }
     }
     
     @Test
@@ -100,7 +156,10 @@
         assertEquals(2, addFans.getPageIndex());
         assertEquals(5, addFans.getPerPageNumber());
         assertEquals(2, addFans.size());
+        assertEquals(201, addFans.get(0).getId());
         assertEquals(201, addFans.get(1).getId());
+        // each entry is read in full, down to its own flow chart
+        assertEquals("step.png", ((AddFansAd.TaskFlowChart)addFans.get(1).getTaskFlowChartList().get(0)).getUrl());
         // An index past the end gives null rather than an exception.
         assertNull(addFans.get(2));
         
@@ -108,6 +167,7 @@
         summaries.loadFromJson(page.replace(JSONObject.quote(ADD_FANS), JSONObject.quote(DETAIL)));
         assertEquals(2, summaries.size());
         assertEquals("com.example.gems", summaries.get(0).getPackageName());
+        assertEquals("102", summaries.get(1).getAdKey());
         
         WeChatAddFensAdObjectList weChat = new WeChatAddFensAdObjectList();
         weChat.fromJsonString("{\"a\":1,\"b\":5,\"c\":[" + JSONObject.quote(WE_CHAT) + "]}");
@@ -115,8 +175,30 @@
     }
     
     @Test
+    public void anEmptyPageKeepsItsNumbersAndHoldsNoAds()
+    {
+        String page = "{\"a\":3,\"b\":5,\"c\":[]}";
+        AddFansAdList addFans = new AddFansAdList();
+        addFans.fromJsonString(page);
+        assertEquals(3, addFans.getPageIndex());
+        assertEquals(5, addFans.getPerPageNumber());
+        assertEquals(0, addFans.size());
+        assertNull(addFans.get(0));
+        AppSummaryObjectList summaries = new AppSummaryObjectList();
+        summaries.loadFromJson(page);
+        assertEquals(0, summaries.size());
+        WeChatAddFensAdObjectList weChat = new WeChatAddFensAdObjectList();
+        weChat.fromJsonString(page);
+        assertTrue(weChat.isEmpty());
+    }
+    
+    @Test
     public void isValidRejectsIncompleteAds()
     {
+        // Both fixtures must pass as they stand, or every case below would pass without showing
+        // anything.
+        assertTrue(addFans(ADD_FANS).isValid());
+        assertTrue(weChat(WE_CHAT).isValid());
         // Each case removes or changes one value of a valid fixture, and each must make isValid
         // false: dropping any listed key, 162 becoming 91 in an add-fans ad, or 162 becoming 3 in
         // the other type.
@@ -136,14 +218,33 @@
         // Text that is not JSON must leave the earlier fields in place, so the ad stays valid.
         ad.fromJsonString("not json");
         assertTrue(ad.isValid());
+        assertEquals(201, ad.getId());
+        assertEquals(2, ad.getLabel());
+        assertEquals(1.5f, ad.getPoints(), 0f);
+        assertEquals("step.png", ((AddFansAd.TaskFlowChart)ad.getTaskFlowChartList().get(0)).getUrl());
         AppDetailObject detail = new AppDetailObject();
         detail.loadFromJson(DETAIL);
         detail.loadFromJson("{broken");
         assertEquals("4.0.1", detail.getVersionName());
+        assertEquals(73400320L, detail.getAppSize());
+        assertArrayEquals(new String[] { "s1.png", "s2.png" }, detail.getScreenShotUrls());
+        assertEquals(1, detail.getExtraTaskList().size());
         AppSummaryObjectList summaries = new AppSummaryObjectList();
         summaries.loadFromJson("{\"a\":1,\"c\":[" + JSONObject.quote(DETAIL) + "]}");
         summaries.loadFromJson(null);
         assertEquals(1, summaries.size());
+        assertEquals("com.example.gems", summaries.get(0).getPackageName());
+        // A page that is not JSON leaves an earlier page's numbers and ads alone.
+        AddFansAdList addFansList = new AddFansAdList();
+        addFansList.fromJsonString("{\"a\":2,\"b\":5,\"c\":[" + JSONObject.quote(ADD_FANS) + "]}");
+        addFansList.fromJsonString("not json");
+        assertEquals(2, addFansList.getPageIndex());
+        assertEquals(5, addFansList.getPerPageNumber());
+        assertEquals(1, addFansList.size());
+        assertEquals(201, addFansList.get(0).getId());
+        WeChatAddFensAdObject weChatAd = weChat(WE_CHAT);
+        weChatAd.fromJsonString("{broken");
+        assertTrue(weChatAd.isValid());
         WeChatAddFensAdObjectList weChat = new WeChatAddFensAdObjectList();
         // An array at the top level instead of an object adds nothing and throws nothing.
         weChat.fromJsonString("[1,2]");
